The level users screen draws every user of a level as one long run of cards, and the only way to find a person is to scroll. On a large level that is slow. Let people narrow the list by typing part of a name, user ID or mobile number, ignoring letter case and the spacing of the number. While a search is active, show how many users match or say that none do, start the results at the top, and offer a quick way to clear it. The search should survive a reload but not carry over to another level. With nothing typed, all users appear as now.

The list branch of LevelUsersScreen hands the whole of users to items and draws one LevelUserCard per entry. The comment beside it already expects long levels, because it explains that only the cards on screen are composed. That keeps a long level cheap to draw, but it does nothing for the person looking for one member of it. They have to read card after card, since nothing on the screen reacts to a name or a number.

The need can be met inside this screen. Every user already arrives with displayName, displayUserId and displayMobile, all Strings, and the complete list is held in users. Narrowing it is therefore a plain filter over data the screen already has. I could put the search text and the filtered list in the view model, but that means changing TeamViewModel for something that is purely a matter of what is being viewed. The view model keeps its three streams, and the search text becomes screen state.

Where that state lives matters. If I declared it next to the text field in the list branch, it would disappear whenever that branch leaves the composition, which happens when the spinner replaces the list during a reload. I hold query beside the three collected streams instead, above the branches. A reload then hides the field for a moment and brings it back with the same text. It probably loses keyboard focus at that point, which I accept.

I use rememberSaveable rather than remember so that a rotation does not wipe what was typed, and I pass level as its input. If the same screen instance is ever given a different level, a search meant for the old one makes no sense, and the user would see a mysteriously short list. With the input in place, a change from level 2 to level 3 starts with an empty query.

The filtered list is called matches and is remembered on users and query. It is recalculated when either one changes and reused when the screen recomposes for another reason, such as usersLoading flipping. The filter preserves order, so the cards keep the sequence that levelUsers gives them, and an empty query lets every user through.

The matching rule sits in its own function, matchesLevelUserQuery, which takes only Strings. That keeps it free of Compose and of the user type, so it can be tested directly. It trims the query, returns true when nothing is left, and otherwise looks for the text in the name, the user ID and the mobile string without regard to case. Trimming matters because keyboards often add a space after a suggested word, and "sample " should still find "Sample User".

Mobile numbers need one more step. Suppose a user's displayMobile is "+91 90000 00012" and someone types "9000000012". Today there is nowhere to type that at all, and a plain substring check would say no because of the space in the middle. The new rule also compares digits alone: the query gives "9000000012", the mobile string gives "919000000012", and the second contains the first, so the user is found. Typing "90000-00012" finds the same user, since the hyphen is dropped as well.

The digit comparison has two guards. It is skipped when the query contains a letter, so "user 12" does not quietly turn into a search for "12" in every mobile number. It is also skipped when the query has no digits, because a query of "-" would otherwise reduce to an empty string, and every string contains the empty string. Without that guard a lone hyphen would match every user through the digit check.

I leave activeText out on purpose. Searching it sounds handy, but if the two states read something like "Active" and "Inactive", then typing "active" matches both, which is worse than no status search. A status filter would want a control of its own. A related limit is that the match works on display strings, so if one of them carries a fixed label in front of its value, typing that label matches everybody. That seems harmless, and stripping labels here would mean guessing at a format this screen does not own.

The feedback is a single line under the field, present only while the query is not blank. With twelve users in the level and three matches it reads "Showing 3 of 12 users"; with none it reads "No users match this search". The second text has to differ from the message for an empty level, because the level does have users and the search is what excludes them. That existing message stays tied to users being empty, not to matches being empty. In the no-match case the LazyColumn simply has no items and draws nothing, so it needs no branch of its own.

Scroll position is the easy thing to miss. The search field stays fixed above the list, so someone can scroll forty cards down and then start typing. A single list state would try to keep its old index and clamp it to the shorter list, leaving the user near the end of the results with the first matches out of sight. I wrap rememberLazyListState in key on the trimmed query, so every distinct search gets a fresh state that begins at the top. An effect that scrolls to zero when the query changes would also run on first composition and throw away the position restored after a rotation, and key avoids that.

For the field itself I use OutlinedTextField from material3, which the screen already depends on. Its default text colour comes from the theme and could be hard to read on this background, so I set TextWhite through the text style, and TextMuted for the placeholder. Setting the colour through textStyle also keeps me away from the colour-defaults functions, whose names vary between material3 versions. The clear button appears only when there is text to clear, and it has a content description because the icon is its only label. The field is single line, since a line break has no meaning in any of the three values.

The header comment also needs attention. It says that everything shown comes from the view model's streams and that the level number only labels the title, and neither holds once the search text is local and is reset by level. It still describes four states correctly, provided it says that the list state now includes the search field. LevelUserCard receives the same four strings in the same order, and the signature of LevelUsersScreen does not need to change, so callers carry on as they are.

Tests should concentrate on matchesLevelUserQuery: a blank query matches, case is ignored, surrounding spaces are ignored, a number matches across different spacing, "-" does not match a user whose strings lack a hyphen, and "user 12" does not match on digits alone. A Compose test could then check that typing narrows the cards, that clearing brings them all back, that the text survives usersLoading going true and then false, and that a new level begins with an empty field.

@@ -1,9 +1,11 @@
 /*
- * Shows the users of one team level as a scrolling list of cards and reads everything it shows
- * from the view model's three state streams. The level number only labels the title. Nothing here
- * asks for that level's users, so the list is whatever levelUsers holds when it is collected.
- * Below the header, exactly one of four states is drawn: spinner, error text, empty message or the
- * list. Each user is drawn by LevelUserCard from four ready-made display strings.
+ * Shows the users of one team level as a searchable, scrolling list of cards. The users, the
+ * loading flag and the error come from the view model's three state streams; the search text is
+ * local to the screen. The level number labels the title and resets the search when it changes.
+ * Nothing here asks for that level's users, so the list is whatever levelUsers holds when it is
+ * collected. Below the header, exactly one of four states is drawn: spinner, error text, empty
+ * message or the list with its search field. Each user is drawn by LevelUserCard from four
+ * ready-made display strings.
  */
 package com.selvavio.app.ui.team
 
@@ -20,19 +22,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Badge
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,6 +73,17 @@
     // failure, whatever the other two streams hold.
     val error by vm.error.collectAsState()
 
+    // The search text is held above the state branches, so a reload that swaps the list for the
+    // spinner does not lose it. It is keyed on level, so another level starts with no search.
+    var query by rememberSaveable(level) { mutableStateOf("") }
+    val matches = remember(users, query) {
+        users.filter { user ->
+            matchesLevelUserQuery(
+                query, user.displayName, user.displayUserId, user.displayMobile
+            )
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -139,16 +162,44 @@
 
             else -> {
 
+                LevelUserSearchField(
+                    query = query,
+                    onQueryChange = { query = it }
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                // The level itself has users here, so an empty result is put down to the search.
+                if (query.isNotBlank()) {
+
+                    Text(
+                        text = if (matches.isEmpty()) {
+                            "No users match this search"
+                        } else {
+                            "Showing ${matches.size} of ${users.size} users"
+                        },
+                        color = TextMuted,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+
+                // Each distinct search gets its own scroll state, so its results start at the top
+                // even if the list was scrolled down before.
+                val listState = key(query.trim()) { rememberLazyListState() }
+
                 // LazyColumn composes only the cards on screen, so long levels stay cheap, and
                 // there is 12dp of space between neighbouring cards.
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
 
                     // The four display fields are passed by position. All four are Strings, so
                     // swapping two of them would still compile; they must stay in LevelUserCard's
                     // order of name, user id, mobile, active text.
-                    items(users) { user ->
+                    items(matches) { user ->
 
                         LevelUserCard(
                             user.displayName, user.displayUserId, user.displayMobile, user.activeText
@@ -158,6 +209,72 @@
             }
         }
     }
+}
+
+/* -------------------------
+LEVEL USER SEARCH
+------------------------- */
+@Composable
+private fun LevelUserSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = TextWhite),
+        placeholder = {
+            Text(
+                text = "Search name, user ID or mobile",
+                color = TextMuted
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = SoftBlue
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQueryChange("") }
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search",
+                        tint = Gold
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// A blank query matches every user. Otherwise the text may stand anywhere in one of the fields.
+internal fun matchesLevelUserQuery(
+    query: String,
+    displayName: String,
+    displayUserId: String,
+    displayMobile: String
+): Boolean {
+
+    val text = query.trim()
+    if (text.isEmpty()) return true
+
+    val fields = listOf(displayName, displayUserId, displayMobile)
+    if (fields.any { it.contains(text, ignoreCase = true) }) return true
+
+    // A number may be typed with other spacing than the card shows, so compare digits alone. Text
+    // with letters is no number, and text without digits would match every mobile.
+    val digits = text.filter { it.isDigit() }
+    return digits.isNotEmpty() &&
+        text.none { it.isLetter() } &&
+        displayMobile.filter { it.isDigit() }.contains(digits)
 }
 
 /* -------------------------
